While a transform runs that does not report its own progress, the transform bar sits frozen at whatever percent it last showed, which looks as if the work has stalled. Callers should be able to make that bar animate with a neutral "Working..." label instead, and switch back to the percentage afterwards.

Today `initUI` always gives `progressBar0` a percent derived from `transformationProgress`, with the string painted. That value only changes when someone calls `repaint(double)` or sets the field. The program probably handles both kinds of transform: the caller only runs `createDialog()` when the transformation method is `Progressable`. For a transform that reports nothing, the bar keeps its previous value, for example 40% or 0%. A user cannot tell a busy dialog from a hung one.

I want an opt-in flag that the caller sets before `createDialog()` or `repaint(...)`, in the same way as the other setters. It only stores the value, and `initUI` applies it. `JProgressBar` already has an indeterminate mode, so I use `setIndeterminate` on the transform bar only. The file and chain bars still show real fractions, so they stay as they are. Because the string stays painted, an indeterminate bar would otherwise show the stale percent text. So I set the bar's string to "Working..." when the flag is on, and to null when it is off. Null makes `JProgressBar` go back to its own percent text, so switching back needs nothing extra. Faking progress by stepping `transformationProgress` on a timer is a worse choice. It would report made-up numbers, and it could trip the exact-100 hide check.

The flag defaults to false. So with `transformationProgress` at 0.4 the bar still shows 40% and the title "Executing …" as now. With the flag set and the same 0.4, the bar animates and reads "Working...". The hide logic still compares the truncated `transformationProgress` with 100 and is not touched, so `repaint(1.0)` still hides the dialog whether the flag is on or off. The caller should clear the flag for the next progress-reporting transform. Otherwise that transform would keep animating, because the value persists like the other fields.

A test should check that after the flag is set and `createDialog()` runs, the transform bar is indeterminate with the string "Working...". After the flag is cleared and `repaint(0.5)` runs, the bar should be determinate again and show 50%.

@@ -78,6 +78,16 @@
 
     public void setTransformationProgress(double transformationProgress) {
         this.transformationProgress = transformationProgress;
+    }
+
+    /**
+     * Whether the transform bar should animate instead of showing a percentage, for transforms
+     * that do not report their own progress.
+     */
+    private boolean transformIndeterminate;
+
+    public void setTransformIndeterminate(boolean transformIndeterminate) {
+        this.transformIndeterminate = transformIndeterminate;
     }
 
     /**
@@ -131,6 +141,10 @@
         // create the transform progress bar
         progressBar0.setStringPainted(true);
         progressBar0.setValue((int) (transformationProgress * 100));
+        // Transforms without their own progress reporting animate instead of sitting at a stale
+        // percent. A null string brings back the default percent text.
+        progressBar0.setIndeterminate(transformIndeterminate);
+        progressBar0.setString(transformIndeterminate ? "Working..." : null);
         border = BorderFactory.createTitledBorder("Executing " + transformName);
         progressBar0.setBorder(border);
         // Set grid bag constraints
